The play-URL factory keeps one live strategy but gives callers no way to learn which target source type that strategy serves. A player manager that wants to log, compare or switch sources has to track the type itself. The factory should report it, with a clear value when nothing is live.

Today getPlayUrl releases the previous strategy and then picks a new BasePlayUrl from playerItem.getTargetSourceType(), using cases 1 to 7. Only the strategy object is kept in current, so the type that chose it is lost as soon as the switch finishes. The player manager holds the shared instance in urlRequest and calls getPlayUrl and releaseCurrent on it. It cannot ask the factory which kind of source is active, for example to skip a request for the same type or to log a change of source, without copying the type into its own state.

I want a small read-only query that returns the target source type of the live strategy. The factory already decides when a strategy becomes live and when it is released, so the type belongs next to current and should follow the same lifecycle. I could instead ask current for the type, but the strategies probably don't expose it and each would need changing. A plain int field set at the same point as current is simpler. For "nothing live" I use a public constant of -1. 0 falls into the switch's unmatched range, but it could still look like a real type value to a reader.

The field is set only after the null check passes, so a failed lookup never records a type. releaseCurrent resets it together with current. getPlayUrl calls releaseCurrent before the switch, so an unknown type leaves the field at the sentinel. The releaseCurrent javadoc has to mention the type as well. A test should check that the value is the sentinel on a fresh factory. It should match the item's type after a supported request and return to the sentinel after releaseCurrent or after a request with an unknown type.

Examples: an item with target source type 6 gives a LocalProxyPlayUrl and the query returns 6. If the next item has type 8, the current code releases the proxy strategy and returns PlayUrlException 1001. The same happens with the new lines, and the query now returns -1. Nothing in the returned Observable, its schedulers or the error changes.

@@ -20,9 +20,19 @@
     private static final String TAG = "PlayUrlFactory";
 
     /**
+     * Returned by getCurrentSourceType when no strategy is live.
+     */
+    public static final int NO_SOURCE_TYPE = -1;
+
+    /**
      * Replaced on every getPlayUrl call and cleared by releaseCurrent.
      */
     private BasePlayUrl current;
+
+    /**
+     * Target source type that selected current, or NO_SOURCE_TYPE when current is null.
+     */
+    private int currentSourceType = NO_SOURCE_TYPE;
 
     public PlayUrlFactory () {
 
@@ -69,6 +79,7 @@
             DLPlayerLog.warn(TAG, "getPlayUlr: 目标PlayUrl类型不存在");
             return Observable.error(new PlayUrlException(1001, "target playUrl not there"));
         }
+        currentSourceType = playerItem.getTargetSourceType();
 
         // Work is subscribed on ThreadPools.executor and results are delivered through
         // AndroidSchedulers.mainThread().
@@ -77,13 +88,22 @@
     }
 
     /**
-     * Calls release on the current strategy and clears the field, so a second call does nothing.
+     * Target source type of the live strategy, or NO_SOURCE_TYPE if none is live.
+     */
+    public int getCurrentSourceType () {
+        return currentSourceType;
+    }
+
+    /**
+     * Calls release on the current strategy and clears it together with its source type, so a
+     * second call does nothing.
      */
     public void releaseCurrent () {
         if (current != null) {
             current.release();
             current = null;
         }
+        currentSourceType = NO_SOURCE_TYPE;
     }
 
     private static final class PlayUrlFactoryHolder {
